Every alarm set through this helper shares a single slot per receiver, because the request code is always 0. If one part of the app arms a one-shot alarm while another already has one pending, the second silently replaces the first. Stopping an alarm from one place also kills the other's. The same is true of the repeating alarm.

Callers need to keep several alarms apart by an id they choose. Stopping one must leave the others alone, and a receiver must be able to tell which alarm fired. Calls that pass no id must behave exactly as they do today.

Today both alarm paths build their PendingIntent with request code 0. `setOneShotAlarm` uses `FLAG_CANCEL_CURRENT` and `startRepeatingAlarm` uses flags 0. `cancel` rebuilds `new Intent(context, receiver)` with request code 0 and flags 0, so it always matches the one PendingIntent a receiver class can have. The class comment states this openly: setting an alarm again replaces the pending one rather than adding another. That is fine for a single client. But I know at least two defer components, DeferPolicy60 and TestDeferModule, each create their own `Alarm` and call `setOneShotAlarm`. A second `Alarm` instance is no separate alarm, so whichever arms last wins, and either one's stop cancels both.

The cause is that the request code is the only thing that tells PendingIntents apart here. The intents differ in nothing that `Intent.filterEquals` looks at: same component, no action, no data. The natural key is therefore the request code. I make it a caller-chosen id, so two ids give two PendingIntents and two independent alarms inside AlarmManager.

I also considered telling alarms apart through the intent itself, for example a distinct data URI or action per alarm. That would work for matching, but it changes what the receivers see in fields they may already inspect. The request code is invisible to receivers and exists for exactly this purpose. A receiver still needs to know which alarm fired, though, and the request code is not delivered with the broadcast. So I also put the id into the intent as an int extra under a public constant name, `EXTRA_ALARM_ID`. Receivers have to use that name, which is why it is public. Extras do not take part in PendingIntent matching. So `cancel` can keep building a bare intent, and it only needs the matching request code.

For compatibility, I keep every existing signature and have each one delegate to a new overload that takes an `int alarmId` first. They pass `DEFAULT_ALARM_ID`, which is 0. `setOneShotAlarm(long)`, `stopOneShotAlarm()`, `startRepeatingAlarm(long, long)` and `stopRepeatingAlarm()` therefore keep producing request code 0, so anything already scheduled or cancelled through them keeps lining up. The only difference callers of the old methods see is the extra carrying 0, which a receiver that ignores extras never notices.

Take an example under the present lines. Suppose DeferPolicy60 calls `setOneShotAlarm(90)` and shortly after TestDeferModule calls `setOneShotAlarm(30)`. The second `getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT` cancels the first PendingIntent, and `am.set` replaces its alarm. One broadcast arrives about 30 seconds later and the 90-second one never comes. Under the new lines, the first caller can keep `setOneShotAlarm(90)` (id 0) while the second uses `setOneShotAlarm(5, 30)`. The two PendingIntents then have request codes 0 and 5. Both alarms fire, at roughly 30 and 90 seconds, with the extra holding 5 and 0 respectively. `stopOneShotAlarm(5)` rebuilds request code 5 and cancels only the second.

The repeating path gets the same treatment. `startRepeatingAlarm(int, long, long)` puts the extra on its intent and passes `alarmId` as request code, still with flags 0. One subtlety: with flags 0, an existing matching PendingIntent is reused with its old extras. That is harmless, because a match requires the same request code and therefore the same id value. A PendingIntent created before this change, carrying no extra, would only ever be id 0, and a receiver that reads the id with default 0 gets the right answer anyway. `stopRepeatingAlarm` logs its stop message after cancelling, and I keep that in the id overload so the no-argument form still logs it once.

The rest of `setOneShotAlarm`'s body moves unchanged into the id overload. That includes the negative-delay warning, the seconds-based Calendar arithmetic and `RTC_WAKEUP`, so timing semantics do not shift. Only the intent gets its extra, and `getBroadcast` gets `alarmId` instead of the literal 0. `cancel` gains an `alarmId` parameter and passes it as request code. Its comment already says the stop path must rebuild the same request code, and I extend it to note that the extra need not be rebuilt because extras are not matched.

As for edge cases, any int is a valid request code, so negative ids work too. Ids are scoped per receiver class, so one-shot id 3 and repeating id 3 do not collide: their components differ. Reusing an id for the same kind of alarm keeps today's replace semantics, and that is exactly what the old methods rely on. The class header comment says both alarms use request code 0, which becomes false. I rewrite it to describe the id, the extra and the default.

A test should pin down several things. Setting ids 0 and 5 leaves two pending one-shot alarms. Stopping id 5 leaves id 0 scheduled, and the reverse holds too. The intent delivered for each carries its own id in the extra. The old no-id methods still schedule and cancel under request code 0. Starting repeating alarms under two ids yields two scheduled entries, and stopping one keeps the other. With a shadowed AlarmManager, these can be checked by looking up each PendingIntent with `FLAG_NO_CREATE` and by inspecting the scheduled alarm list.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels two broadcast alarms through AlarmManager: a one-shot alarm delivered to
- * OneShotAlarm and a repeating one delivered to RepeatingAlarm. Both use request code 0, and the
- * stop methods rebuild matching PendingIntents through cancel, so setting an alarm again replaces
- * the pending one rather than adding another.
+ * OneShotAlarm and a repeating one delivered to RepeatingAlarm. Each alarm is keyed by an id that
+ * serves as its request code and travels in the intent as EXTRA_ALARM_ID; the methods without an
+ * id use DEFAULT_ALARM_ID. The stop methods rebuild matching PendingIntents through cancel, so
+ * setting an alarm again under the same id replaces the pending one rather than adding another,
+ * while alarms under different ids stay independent.
  */
 package com.zenvolio.activecare.util;
 
@@ -17,6 +19,15 @@
 
 public class Alarm {
 	private static final String LOG_TAG = "Alarm";
+
+	/**
+	 * Name of the int extra carried by every alarm intent; it holds the id the alarm was set
+	 * with, so a receiver can tell which alarm fired.
+	 */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+
+	/** Id used by the methods that take none; alarms set through them share it. */
+	public static final int DEFAULT_ALARM_ID = 0;
 	private Context context;
 
 	public Alarm(Context context) {
@@ -24,6 +35,14 @@
 	}
 
 	public void setOneShotAlarm(long inputAlarm) {
+		setOneShotAlarm(DEFAULT_ALARM_ID, inputAlarm);
+	}
+
+	/**
+	 * Sets the one-shot alarm kept under alarmId, inputAlarm seconds from now. Setting the same id
+	 * again replaces its pending alarm; other ids are left alone.
+	 */
+	public void setOneShotAlarm(int alarmId, long inputAlarm) {
 		long alarm = inputAlarm;
 
 		// A negative delay is only logged; the alarm is still set at a time already past, which
@@ -33,7 +52,8 @@
 		}
 
 		Intent intent = new Intent(context, OneShotAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
@@ -51,12 +71,24 @@
 	}
 
 	public void stopOneShotAlarm() {
-		cancel(OneShotAlarm.class);
+		stopOneShotAlarm(DEFAULT_ALARM_ID);
+	}
+
+	public void stopOneShotAlarm(int alarmId) {
+		cancel(OneShotAlarm.class, alarmId);
 	}
 
 	public void startRepeatingAlarm(long timeFirst, long timeInterval) {
+		startRepeatingAlarm(DEFAULT_ALARM_ID, timeFirst, timeInterval);
+	}
+
+	/**
+	 * Starts the repeating alarm kept under alarmId; repeating alarms under other ids keep running.
+	 */
+	public void startRepeatingAlarm(int alarmId, long timeFirst, long timeInterval) {
 		Intent intent = new Intent(context, RepeatingAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -70,18 +102,23 @@
 	}
 
 	public void stopRepeatingAlarm() {
-		cancel(RepeatingAlarm.class);
+		stopRepeatingAlarm(DEFAULT_ALARM_ID);
+	}
+
+	public void stopRepeatingAlarm(int alarmId) {
+		cancel(RepeatingAlarm.class, alarmId);
 
 		Log.v(LOG_TAG, "stopRepeatingAlarm stopped");
 	}
 
 	/**
-	 * Stopping must rebuild the same intent and request code so it matches the PendingIntent its
-	 * alarm was set with.
+	 * Stopping must rebuild the same intent and request code (the alarm id) so it matches the
+	 * PendingIntent its alarm was set with. Extras are not part of that match, so the id extra
+	 * need not be rebuilt.
 	 */
-	private void cancel(Class<?> receiver) {
+	private void cancel(Class<?> receiver, int alarmId) {
 		Intent intent = new Intent(context, receiver);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
